The naming screen's two network calls, registering the device and then binding it to a station, each build their own client, repeat the same bearer-token and JSON content-type headers, and each write out the same callback skeleton: read the body, branch on success, toast the body on any other status, toast the network error on transport failure. The JSON media type string appears three times. Keeping these copies in step is error-prone. Collapse the shared plumbing so each call only states what is specific to it. Requests, messages and dialog handling must stay exactly as they are.

Both requests on this screen are assembled the same way today. addDTU creates a fresh OkHttpClient, builds a Request with a url, a body and two headers: Authorization set to "Bearer " plus DataCenter.accessToken, and Content-Type set to "application/json; charset=utf-8". It then enqueues an anonymous Callback. bindStation does the same with a PUT instead of a POST. The literal "application/json; charset=utf-8" appears once in the MediaType.get call and once in each Content-Type header, so three copies in all.

The callbacks are where the duplication really sits. Each onResponse reads response.body().string() into str, then tests response != null && response.isSuccessful(). Each failure branch is Toaster.show(str), and each onFailure shows R.string.http_network_error. Only two things differ. One is what happens with a successful reply. The other is that addDTU's callbacks call hideDialog() first, because addDTU opened a progress dialog with showDialog(), while bindStation never opens one. Any change to how this screen reacts to a rejected request or a dropped connection currently has to be made twice and kept consistent by hand.

I want one place that knows how to send an authorised request from this screen, and another that knows how to turn a reply into either a toast or a success value. I plan a small builder helper, authorizedRequest, which returns a Request.Builder with the url and both headers already set. Each call then only adds its method and body and builds. Next to it goes a send helper that takes the built request, a flag saying whether to close the dialog, and a handler that receives the body text of a successful reply. A private nested interface, ReplyHandler, with a single onReply(String) method carries that handler. The file writes its callbacks as anonymous classes, so I stay with anonymous classes and do not use lambdas.

I considered a second approach: a shared base Callback class that each call subclasses, overriding a success hook. That would still leave each call creating its own OkHttpClient and setting its own headers, so only half the copying would go. Passing the dialog behaviour as a boolean is less elegant than two hooks, but the difference really is a yes/no. It is also clearer at the call site than an overridable method that is empty in one case.

I also leave the client as it is. send still creates a new OkHttpClient for each request, exactly as both methods do now. Sharing a client is a separate decision about connection reuse. It is not part of removing the copied code, and I don't want this refactor to change how connections behave.

The order inside the callbacks has to stay the same. When closeDialog is set, hideDialog() is still the first statement in both onFailure and onResponse, so the dialog opened in addDTU still closes on every outcome before anything else runs. The body is still read once, before the status check, so the same text can go to a toast on either path. The existing comment explaining that moves into send along with the code it describes. The comment about enqueue returning at once and the callbacks running on an OkHttp worker thread moves too, into send's doc comment, because that is now where enqueue is called.

One condition does get simpler. The check response != null comes after response.body().string() has already dereferenced response. If response were ever null, the method would have thrown before reaching the check. The guard therefore can't change any outcome, and send tests only response.isSuccessful(). Everything else in the condition is the same.

The success logic stays in the two call sites, untouched apart from moving into onReply. For addDTU that is the empty-body check that shows "no data", the "0" reply that shows "其他异常", and the sn.contains(str) test that leads to bindStation when powerId is not empty. Otherwise str is shown. For bindStation it is the "0" reply that sets DataCenter.homePageNeedRefresh, opens HomeActivity, calls BleManager.clear() and shows R.string.bind_alert_3. Any other successful reply is shown as is. These messages, and the opposite meanings of "0" on the two endpoints, are exactly what makes each call distinct. Keeping them in their own methods makes that contrast easier to see.

Take an example. sn is "AB12345", powerId is "42", and the user types "Roof" with dtuType "GV4860". Today addDTU posts a body with name "GV4860-Roof" and iedname "Roof". The reply "AB12345" closes the dialog and, since "AB12345" contains "AB12345" and powerId is not empty, calls bindStation. That sends a PUT to dtu/AB12345/bind?stationid=42, and a reply of "0" leads to Home. Under the new lines, authorizedRequest adds the same two headers, send hides the dialog first, and onReply runs the same checks. The outgoing requests and what the user sees are identical.

Now take a failure. The dtu post gets a non-success status with the body "duplicate". Today the dialog closes and "duplicate" is toasted. With send, closeDialog is true, so hideDialog runs first, isSuccessful is false, and "duplicate" is toasted. If the bind request instead loses its connection, today only the network error is shown, because bindStation's onFailure never touches the dialog. With send called with closeDialog false, the same happens. The old comment noting that bindStation never opens a dialog becomes a short note at that call.

The header order on the builder moves slightly: the headers are now set before post or put is called, where before they came after. OkHttp's Request.Builder keeps the method, body and headers independently, so the built request is the same. The MediaType passed to RequestBody.create in addDTU now comes from the shared JSON_TYPE constant, which holds the same string that was written there before. bindStation's empty PUT body still uses a null media type, and its Content-Type header is still the JSON one, now set by authorizedRequest.

Nothing outside the class should notice. bindStation stays public with the same signature. The new helpers, the constant and the interface are all private. ConfigActivity probably still starts this screen with an Intent naming SetNameActivity, and the navigation test that checks the started class name is unaffected. hideDialog is still called only inside callbacks where it was called before, and the anonymous classes capture only final parameters, so this compiles on the same Java level the file already targets.

A focused test for this screen should pin down the dialog rule. The dtu call must hide the dialog on a success reply, on a non-success reply and on a transport failure. The bind call must never hide it. The test should also check that both requests carry the bearer token and the JSON content type, and that a non-success body is shown verbatim for both endpoints. Those are exactly the behaviours that now live in one shared place instead of two.

@@ -45,6 +45,16 @@
     private String addr = "";
     private String location = "";
 
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Receives the body text of a successful reply. Failed replies and transport errors are
+     * reported by send itself.
+     */
+    private interface ReplyHandler {
+        void onReply(String str);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_name;
@@ -90,9 +100,54 @@
         }
     }
 
+    /**
+     * Starts a request to the given address carrying the bearer token and the JSON content type
+     * that every call on this screen sends.
+     */
+    private Request.Builder authorizedRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .header("Authorization", "Bearer " + DataCenter.accessToken)
+                .header("Content-Type", JSON_TYPE);
+    }
+
+    /**
+     * Enqueues the request. enqueue returns at once, and both callbacks run later on an OkHttp
+     * worker thread rather than the UI thread. When closeDialog is set, hideDialog is called first
+     * in each callback, so a progress dialog opened by showDialog is closed on every outcome.
+     * A successful reply goes to handler, the body of any other reply is shown as a toast, and a
+     * transport error shows the network error message.
+     */
+    private void send(Request request, final boolean closeDialog, final ReplyHandler handler) {
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (closeDialog) {
+                    hideDialog();
+                }
+                Toaster.show(R.string.http_network_error);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (closeDialog) {
+                    hideDialog();
+                }
+                // The body is read once, before the status check, so that the same text can be
+                // shown as a toast on both the success and failure paths.
+                String str = response.body().string();
+                if (response.isSuccessful()){
+                    handler.onReply(str);
+                }else {
+                    Toaster.show(str);
+                }
+            }
+        });
+    }
+
     private void addDTU(){
         showDialog();
-        OkHttpClient client = new OkHttpClient();
         JsonObject params = new JsonObject();
         params.addProperty("rid",sn);
         // For example, dtuType "GV4860" with the input "Roof" produces the name "GV4860-Roof",
@@ -107,55 +162,36 @@
         params.addProperty("iedtype",BleManager.iedType);
 
         // The JsonObject is turned into JSON text by Gson and sent as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(params));
-
-        Request request = new Request.Builder()
-                .url(AppConfig.getHostUrl()+"dtu")
+        RequestBody body = RequestBody.create(MediaType.get(JSON_TYPE), new Gson().toJson(params));
+
+        Request request = authorizedRequest(AppConfig.getHostUrl()+"dtu")
                 .post(body)
-                .header("Authorization","Bearer "+DataCenter.accessToken)
-                .header("Content-Type","application/json; charset=utf-8")
                 .build();
 
-        // enqueue returns at once, and both callbacks run later on an OkHttp worker thread rather
-        // than the UI thread. hideDialog is called first in each callback, so the progress dialog
-        // opened by showDialog is closed on every outcome.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideDialog();
-                Toaster.show(R.string.http_network_error);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideDialog();
-                // The body is read once, before the status check, so that the same text can be
-                // shown as a toast on both the success and failure paths.
-                String str = response.body().string();
-                if (response != null && response.isSuccessful()){
-                    if (str == null || str.isEmpty()){
-                        Toaster.show("no data");
-                        return;
+        // The progress dialog opened above is closed by send on every outcome.
+        send(request, true, new ReplyHandler() {
+            @Override
+            public void onReply(String str) {
+                if (str == null || str.isEmpty()){
+                    Toaster.show("no data");
+                    return;
+                }
+                // On this endpoint a reply of "0" counts as a failure and is reported as a
+                // general error.
+                if (str.equals("0")){
+                    Toaster.show("其他异常");
+                    return;
+                }
+                // Registration counts as successful when the reply is part of sn. For example,
+                // sn "AB12345" with reply "AB12345" goes on to binding, while any other
+                // message is shown to the user.
+                if (sn.contains(str)){
+                    // With an empty powerId the flow stops here, with the dialog already
+                    // hidden and no message shown.
+                    if (!powerId.isEmpty()) {
+                        bindStation();
                     }
-                    // On this endpoint a reply of "0" counts as a failure and is reported as a
-                    // general error.
-                    if (str.equals("0")){
-                        Toaster.show("其他异常");
-                        return;
-                    }
-                    // Registration counts as successful when the reply is part of sn. For example,
-                    // sn "AB12345" with reply "AB12345" goes on to binding, while any other
-                    // message is shown to the user.
-                    if (sn.contains(str)){
-                        // With an empty powerId the flow stops here, with the dialog already
-                        // hidden and no message shown.
-                        if (!powerId.isEmpty()) {
-                            bindStation();
-                        }
-                    }else{
-                        Toaster.show(str);
-                    }
-                }else {
+                }else{
                     Toaster.show(str);
                 }
             }
@@ -171,41 +207,26 @@
         // OkHttp rejects a PUT without a body, so an empty byte array with no media type is
         // supplied.
         RequestBody body = RequestBody.create(null,new byte[0]);
-        OkHttpClient client = new OkHttpClient();
-
-        Request request = new Request.Builder()
-                .url(url)
+
+        Request request = authorizedRequest(url)
                 .put(body)
-                .header("Authorization", "Bearer " + DataCenter.accessToken)
-                .header("Content-Type", "application/json; charset=utf-8")
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                if (response != null && response.isSuccessful()){
-                    // Here "0" means the bind succeeded, the opposite of its meaning for the dtu
-                    // call. The refresh flag is set before Home opens, and the BLE state is
-                    // cleared afterwards. Non-success responses and failures are shown.
-                    if (str.equals("0")){
-                        DataCenter.homePageNeedRefresh = true;
-                        startActivity(HomeActivity.class);
-                        BleManager.clear();
-                        Toaster.show(R.string.bind_alert_3);
-                    }else{
-                        Toaster.show(str);
-                    }
-                }else {
+        // No dialog needs hiding because bindStation never opens one.
+        send(request, false, new ReplyHandler() {
+            @Override
+            public void onReply(String str) {
+                // Here "0" means the bind succeeded, the opposite of its meaning for the dtu
+                // call. The refresh flag is set before Home opens, and the BLE state is
+                // cleared afterwards. Non-success responses and failures are shown by send.
+                if (str.equals("0")){
+                    DataCenter.homePageNeedRefresh = true;
+                    startActivity(HomeActivity.class);
+                    BleManager.clear();
+                    Toaster.show(R.string.bind_alert_3);
+                }else{
                     Toaster.show(str);
                 }
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Only transport errors land here, and no dialog needs hiding because bindStation
-                // never opens one.
-                Toaster.show(R.string.http_network_error);
-            }
         });
     }
 }
